The recommended product cards always strike through the original price and show the discount price, even when nothing has been taken off. A product priced 99 and sold at 99 looks like an offer, and a product with no discount price has its only real price crossed out. The crossed-out price should appear only when the discount price is lower. With no discount price, the original price should be shown as the price to pay. A missing price must never appear as the word null. Real discounts should look as they do today, and card layout must not shift.

In `convert`, the two prices are bound without ever being looked at together. `tvPrice` receives the yuan sign plus `data.unitPrice`, its paint always gets `STRIKE_THRU_TEXT_FLAG`, and `tvServerMoney` receives the yuan sign plus `data.discountPrice`. Nothing asks whether the second figure is lower than the first, so each card presents itself as a price cut. The cause is simply that the strike-through is treated as decoration, when to a shopper it is a claim about the product.

Two inputs show it. With `unitPrice` "99.00" and `discountPrice` "99", the present lines give a struck "￥99.00" and a plain "￥99", which is an offer of nothing. If `discountPrice` is null, string concatenation in Kotlin gives "￥null" as the price to pay, while the 99.00 that the customer would really pay is crossed out. After the change, the first card shows "￥99" and no visible original price. The second shows "￥99.00" as the price to pay, again with no visible original. A product at 129 reduced to 99 still shows a struck "￥129" and a plain "￥99".

The rule I want is strict: the original price is visible only if it is greater than the discount price. Equality means there is no discount. A discount price above the original is bad data, and a struck 80 next to a 99 would be just as misleading, so it also falls on the hidden side. In that case `tvServerMoney` still shows the discount price as supplied, since I have no ground for deciding which of the two figures is wrong.

The comparison has to be by amount and not by text, otherwise "99" and "99.00" count as different prices. I don't know for certain how the bean declares the two properties; they are probably strings or numbers. Taking them as `Any?` and using their string form works for both, and it yields the same characters that concatenation yields today, so existing price text doesn't change its formatting. `toBigDecimalOrNull` from the standard library then gives exact decimals without throwing on odd input. `BigDecimal` ordering ignores scale, so 99 and 99.00 compare as equal, which its `equals` would not do.

Some text won't parse, for instance "1,299" with a grouping comma. I don't want to guess at formats, and I don't want a formatting quirk to hide a genuine discount. For such values I fall back to comparing the strings: identical text means no discount, and differing text keeps the struck original on show as now. That leaves a lower confidence in this case, but it never removes information that the card gives today unless the two texts are the same.

To hide the original I choose `View.INVISIBLE` over `View.GONE`. The square image is sized at half the screen width less a margin, which suggests two cards side by side, and a card that loses a text view could end up shorter than its neighbour or have its other text move. Keeping the space reserved avoids that whatever the item layout looks like. Merely dropping the strike-through flag would be the other obvious option, but then the card would show the same amount twice with nothing to tell the figures apart.

Recycling matters here. The holder is reused across products, so a row that hid `tvPrice` for one product must bring it back for the next. The visibility is therefore assigned on every bind, in both directions. The strike-through itself can stay unconditional: whenever `tvPrice` is visible it is meant to be struck, so the flag never has to be cleared. The prices move into a helper of their own, because the rule now needs both values before either view can be settled. The click handling and the image loading in `convert` aren't involved.

Missing values need a clear outcome. A blank discount price counts as missing, like null. If the original is missing, it is hidden and the discount price stands alone. If both are missing, only the yuan sign remains, which is bare but better than "￥null". A discount price of 0 is harder: it could mean free, or it could be what a numeric field holds when the server sends nothing. I treat it as a real price, so that card stays as it is today, and what the server means by zero still has to be checked.

`HomeFragment` builds this adapter from an activity and its `recommendList`, and the constructor stays as it is, so only the look of the cards on that screen changes. The header comment promises a struck-through original on each card, so it has to be reworded. A test should pin down 129 against 99, "99.00" against "99", a discount above the original, each price missing in turn, and "1,299" against "999". It should also bind one holder first to an undiscounted product and then to a discounted one, and check that the original price is visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended products into a list of cards, each showing a title, a square image, a
- * struck-through original price and a discount price. Every card is sized from the screen width
+ * Binds recommended products into a list of cards, each showing a title, a square image and the
+ * price to pay. A struck-through original price joins it only when the product is really
+ * discounted. Every card is sized from the screen width
  * and opens the product detail screen, passing the product id. The view holder looks up its
  * widgets once, and convert reuses them each time a row is bound.
  */
@@ -43,13 +44,7 @@
         holder.tvTitle.text = data.title
         setViewParams(holder.ivAvatar)
         Glide.with(activity).load(data.imageUrl).into(holder.ivAvatar)
-        //原价
-        holder.tvPrice.text = "￥" + data.unitPrice
-        val paint = holder.tvPrice.paint
-        // Adds strike-through to the price text's other paint flags.
-        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        //服务费
-        holder.tvServerMoney.text = "￥" + data.discountPrice
+        bindPrices(holder, data)
 
         holder.item.setOnClickListener {
             val intent = Intent(activity, ZhibeiProductDetailActivity::class.java)
@@ -59,6 +54,28 @@
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * The original price is visible only when the discount price is lower. Without a discount
+     * price, the original price is the one to pay.
+     */
+    private fun bindPrices(holder: DataViewHolder, data: ZhibeiProduct.DataBean) {
+        val unitPrice = priceText(data.unitPrice)
+        val discountPrice = priceText(data.discountPrice)
+
+        //服务费
+        val payPrice = if (discountPrice.isBlank()) unitPrice else discountPrice
+        holder.tvServerMoney.text = "￥" + payPrice
+        //原价
+        holder.tvPrice.text = "￥" + unitPrice
+        val paint = holder.tvPrice.paint
+        // Adds strike-through to the price text's other paint flags.
+        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the space, so
+        // the rest of the card does not move.
+        holder.tvPrice.visibility =
+            if (isDiscounted(unitPrice, discountPrice)) View.VISIBLE else View.INVISIBLE
     }
 
     // 图片宽高设为屏幕宽度的一半减去边距
@@ -76,6 +93,26 @@
     }
 
     /**
+     * Compares the amounts, so "99" and "99.00" are the same price. Prices that are not plain
+     * numbers count as discounted when their texts differ.
+     */
+    private fun isDiscounted(unitPrice: String, discountPrice: String): Boolean {
+        if (unitPrice.isBlank() || discountPrice.isBlank())
+            return false
+
+        val unitAmount = unitPrice.trim().toBigDecimalOrNull()
+        val discountAmount = discountPrice.trim().toBigDecimalOrNull()
+        if (unitAmount == null || discountAmount == null)
+            return unitPrice != discountPrice
+        return unitAmount > discountAmount
+    }
+
+    // A missing price becomes an empty text.
+    private fun priceText(price: Any?): String {
+        return if (price == null) "" else price.toString()
+    }
+
+    /**
      * The widget lookups run once when the holder is created, not on every bind.
      */
     class DataViewHolder(view: View) : BaseViewHolder(view) {
